The camera form asks for confirmation on leaving based on whether the name field was ever touched, not on whether anything is different. Typing a letter and deleting it, or tapping the icon when the name already is the default, still brings up the discard question, while the screen itself takes no note of a newly chosen room. The question should appear when the name or room on screen differs from what was filled in, and should say which of them would be lost. Anything the presenter explicitly marks as changed must keep asking as it does today.

The screen keeps one boolean, mIsCanSava, to decide whether leaving needs a question. Inside the activity it is driven by a TextWatcher that showTitle attaches to editName after the prefill, and every onTextChanged calls setCanSava, which sets the flag to true. Nothing sets it back. So the flag answers "has the name text been touched since loading", while the question put to the user, whether to abandon their edits, only makes sense if there are edits to abandon.

The gap shows in two directions. On the name side the flag is too eager: any change marks the form for good, even one the user takes back. On the room side the view is silent: showRoomName puts the new room into txtArea and does nothing else, so unless the presenter also calls setCanSava, a changed room can be dropped without a word. It probably does call it, given that setCanSava is an override of the contract, but the screen should not have to rely on that for a value it displays itself.

Take a form filled with the name "Cam" and the room "Bedroom". The user types a 1, giving "Cam1", then deletes it. Under the present lines the watcher fires on the first keystroke, mIsCanSava becomes true, and pressing back opens the dialog although the field reads "Cam" again. With a comparison at leaving time, "Cam" equals "Cam" and "Bedroom" equals "Bedroom", so back goes straight to super.onBackPressed.

Now the same form with "Kitchen" arriving through showRoomName and the name left alone. Today that call by itself leaves mIsCanSava as it was, so if nothing else has set it the screen closes at once. Afterwards "Kitchen" differs from "Bedroom", the dialog opens, and its text says the room has been modified before asking whether to give up. The icon behaves sensibly too: on a device of type NVR whose name is already "NVR", a tap puts "NVR" in again, which is no difference and should not hold the user up.

I considered keeping the watcher and letting it recompute the flag on every keystroke. That would cure the typed-and-deleted case, but it would also clear a mark the presenter had set, because both would share one field, and the room would need its own hook. The answer is needed only when the user leaves, so comparing at that moment is simpler and cannot drift from what is on screen. The watcher then has no work left, and its two imports go with it.

mIsCanSava itself stays, because setCanSava is part of the contract and the presenter may use it for something the two text fields cannot show. I narrow its meaning: it is set only through setCanSava, and it keeps forcing the question whatever the fields contain. The price is that if the presenter calls setCanSava on every room choice, going back to the first room still asks. That is today's behaviour for that call, and I prefer it to guessing what the presenter meant. How the presenter uses it still has to be checked.

The baseline has to be what the form shows, not the arguments handed to showTitle. If areaName is null, setText leaves an empty field, and comparing null with an empty string would report a change nobody made. A length filter on the name field would cause the same trouble with a long name. So I read both values back from the views right after filling them and keep those as mFilledName and mFilledArea.

That is why I also bring the two halves of showTitle together. The add and edit branches set the same title, room and name, and differ only in whether btnNext is visible; the edit branch also repeats the icon background that is set just above. Recording the baseline in two copies of the same code invites one of them being forgotten later. A single fillForm step that writes the fields and remembers them keeps the two actions inseparable, and the visibility of the delete button becomes one conditional on isAdd.

There is a window before showTitle has run. Today no watcher is attached then, so typing during that time does not mark the form. I keep this by leaving both baselines null until the fill and treating null as "nothing to compare with". Leaving early therefore never asks, unless setCanSava has been called.

If showTitle runs a second time, the present code attaches another watcher, and the refill triggers the first one, marking the form as changed although the user did nothing. With the baseline taken at each fill, a reload simply becomes the new reference point. An activity rebuilt by the system should also come out right: the name is filled again by showTitle, and if the framework then restores what the user had typed, the comparison finds that difference on its own.

For the wording I keep the existing sentence as the ending and put the changed part in front: name and room, only the name, or only the room. When neither differs but the presenter has set its mark, the dialog falls back to the plain question used now, since the view has nothing specific to report. The two button labels stay as they are. I would rather not quote old and new values, because long names could make the message unwieldy and I do not know how the dialog lays out several lines.

Both ways out have to use the same test. The left action in the title bar finishes directly and the back key goes through super.onBackPressed; I leave that difference alone and only replace the condition in each. The navigator starts this activity with a plain startActivity and no result, so no caller learns whether the form was considered changed, and the effect stays within this screen.

Some limits remain. Two rooms with the same displayed name look identical to the view, so switching between them is noticed only if the presenter calls setCanSava. Conversely, if the presenter ever used showRoomName to fill in the initial room late, that would count as a change; since showTitle already receives areaName, this is unlikely, but worth confirming. The comments that describe the watcher, and the header's comparison with the doorbell screen, stop being true and need rewording along with the code.

A test should fill the form through showTitle and pin these outcomes: leaving untouched closes without a dialog; a name changed and restored closes without a dialog; a changed name, a changed room and both together each ask with their own text; a room switched away and back closes quietly when setCanSava was never called; and a bare setCanSava asks with the plain sentence. A null areaName should count as unchanged. Each case is worth running through both the title bar action and the back key, because they are separate branches that must agree.

@@ -1,14 +1,13 @@
 /*
  * Lets the user add or edit a camera-type device, passing each action to an EditYsCamMainPresenter
  * through EditYsCamContract. showTitle stores the device type, picks the icon and fills the form.
- * Tapping the icon then replaces the name with a default text for that type. As in the doorbell
- * screen, mIsCanSava records edits, and leaving with edits pending asks for confirmation. Views
+ * Tapping the icon then replaces the name with a default text for that type. Leaving compares the
+ * name and room on screen with what showTitle filled in; when they differ, or when setCanSava has
+ * been called, it asks for confirmation and names the fields that changed. Views
  * are bound in initView and unbound in onDestroy before the presenter is destroyed.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +43,18 @@
     private EditYsCamContract.Presenter mPresenter;
     private Unbinder mUnbinder;
     /**
-     * Becomes true on the first name change after the watcher is attached, including one caused by
-     * tapping the icon, and nothing here resets it.
+     * Set only through setCanSava, and nothing here resets it. While true, leaving always asks,
+     * whatever the fields show; name and room changes are found by comparison instead.
      */
     private boolean mIsCanSava;
+    /**
+     * The name as the form showed it right after showTitle filled it in; null until then.
+     */
+    private String mFilledName;
+    /**
+     * The room as the form showed it right after showTitle filled it in; null until then.
+     */
+    private String mFilledArea;
     /**
      * Stays false until showTitle runs. This keeps the icon click from reading mYSType while that
      * field is still null.
@@ -94,36 +101,20 @@
         imgIcon.setBackgroundResource(R.mipmap.icon_selcet);
         // Both modes set the same title and fill in the name and room; the only difference is that
         // delete is hidden when adding and shown when editing.
-        if (isAdd) {
-            initTitle("编辑设备", R.drawable.select_return, "保存");
-            txtArea.setText(areaName);
-            editName.setText(name);
-            btnNext.setVisibility(View.GONE);
-        } else {
-            initTitle("编辑设备", R.drawable.select_return, "保存");
-            imgIcon.setBackgroundResource(R.mipmap.icon_selcet);
-            txtArea.setText(areaName);
-            editName.setText(name);
-            btnNext.setVisibility(View.VISIBLE);
-        }
-        // Attached after the name is filled in, so that prefill does not count as an edit; each
-        // later change, typed or set by the icon click, calls setCanSava.
-        editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i,
-                                          int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1,
-                                      int i2) {
-                setCanSava();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        initTitle("编辑设备", R.drawable.select_return, "保存");
+        btnNext.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        fillForm(name, areaName);
+    }
+
+    /**
+     * Fills in the name and room and remembers them as the state to compare with on leaving. The
+     * values are read back from the views, so a null argument counts as the empty text it shows.
+     */
+    private void fillForm(String name, String areaName) {
+        txtArea.setText(areaName);
+        editName.setText(name);
+        mFilledName = currentName();
+        mFilledArea = currentArea();
     }
 
     @Override
@@ -139,8 +130,8 @@
                 mPresenter.clickDelete();
                 break;
             // Always redraws the selection background. It rewrites the name only after showTitle
-            // has run: for example, type NVR sets the text "NVR". That setText fires the watcher,
-            // so the form becomes dirty.
+            // has run: for example, type NVR sets the text "NVR". That counts as an edit only
+            // when it differs from the name showTitle filled in.
             case R.id.img_icon:
                 imgIcon.setBackgroundResource(R.mipmap.icon_selcet);
                 if (mIconSelect) {
@@ -155,7 +146,7 @@
                 break;
             // Mirrors onBackPressed: it confirms when edits exist and finishes directly otherwise.
             case R.id.img_action_left:
-                if (mIsCanSava) {
+                if (hasPendingEdits()) {
                     showSureDialog();
                 } else {
                     finish();
@@ -166,7 +157,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsCanSava) {
+        if (hasPendingEdits()) {
             showSureDialog();
         } else {
             super.onBackPressed();
@@ -177,6 +168,53 @@
     public void setCanSava() {
         mIsCanSava = true;
 
+    }
+
+    private String currentName() {
+        return editName.getText().toString();
+    }
+
+    private String currentArea() {
+        return txtArea.getText().toString();
+    }
+
+    /**
+     * False before showTitle has run, since there is nothing to compare with yet.
+     */
+    private boolean isNameChanged() {
+        return mFilledName != null && !mFilledName.equals(currentName());
+    }
+
+    /**
+     * Compares the displayed room names; false before showTitle has run.
+     */
+    private boolean isAreaChanged() {
+        return mFilledArea != null && !mFilledArea.equals(currentArea());
+    }
+
+    /**
+     * Decides whether leaving has to be confirmed, for both the title bar and the back key.
+     */
+    private boolean hasPendingEdits() {
+        return mIsCanSava || isNameChanged() || isAreaChanged();
+    }
+
+    /**
+     * Names the fields that would be lost. When only setCanSava has marked the form, neither field
+     * differs and the plain question is used.
+     */
+    private String leaveMessage() {
+        boolean nameChanged = isNameChanged();
+        boolean areaChanged = isAreaChanged();
+        if (nameChanged && areaChanged) {
+            return "名称和房间已修改，是否放弃编辑？";
+        } else if (nameChanged) {
+            return "名称已修改，是否放弃编辑？";
+        } else if (areaChanged) {
+            return "房间已修改，是否放弃编辑？";
+        } else {
+            return "是否放弃编辑？";
+        }
     }
 
     /**
@@ -196,12 +234,13 @@
 
             }
         });
-        dialog.getDialog(EditYsCamActivity.this, "是否放弃编辑？", "继续编辑",
+        dialog.getDialog(EditYsCamActivity.this, leaveMessage(), "继续编辑",
                 "放弃");
     }
 
     @Override
     public void showRoomName(String roomName) {
+        // Compared with mFilledArea on leaving, so a different room counts as an edit.
         txtArea.setText(roomName);
     }
 
